The hot-city header gives no trace of what it is doing. When `setHotCities` gets a null or empty list, it keeps the old grid without any sign, so a blank or stale header looks the same as a working one. A tapped cell's city and district go to the listener unrecorded. Registering a null listener only fails later, on the first tap. The header should log these points so such problems can be traced from the device log.

Today `setHotCities` builds a fresh `CityAdapter` and attaches it to the grid only when the list is non-null and non-empty. Otherwise it does nothing at all. The header comment says this on purpose: the grid and any earlier adapter stay as they are. That is reasonable behaviour, but it is invisible. The activity passes `mItem.hotCities` straight through. If that field comes back null or empty from whatever loads it, the header shows either nothing or the previous cities, and nothing in the log separates those cases from a normal load. The click path is just as quiet. `onItemClick` looks up `adapter.getItem(position)` and hands `item.name` and `item.district` to the listener. A wrong mapping between the shown label and what the listener receives cannot be seen. The cell shows the district when one is set, while the listener gets both values.

I want to keep every result the same and only add log output through `android.util.Log` with a class tag, which is the plain platform facility. I considered making `setHotCities` clear the grid on an empty list, or guarding the click handler against a null `adapter`. Both change behaviour that the comments describe. The null-adapter case also cannot really be reached from a tap, because no adapter means no cells. So the change stays to diagnostics.

In `setHotCities` the success branch logs how many cities are now shown. A new else branch logs a warning that says whether the list was null or empty. It also says whether that leaves no hot cities at all or keeps a previous adapter, and how many it holds. `adapter.getCount()` reads the caller's list, since the adapter keeps the list rather than a copy. That is still the right number to report. In `setItemClickListener` a null listener gets a warning at registration time, because it can only fail later, on the first tap. Registration still goes ahead unchanged. The click handler logs the position and the name and district it is about to pass on, just before calling `onHotClicked`.

For example, `setHotCities(null)` on a fresh header does nothing today and writes nothing. With the change it still leaves the grid alone, and it writes a warning that a null list was ignored and no hot cities are shown. After a list of three cities has been set, an empty list keeps those three on screen in both versions. The new version adds a warning that the previous 3 hot cities are kept. A tap on position 1, where the item has name "Beijing" and district "Chaoyang", still calls `onHotClicked("Beijing", "Chaoyang")`. It is now preceded by a debug line with the position and both values.

Nothing a caller sees changes, and no other file needs touching. A test should check that `setHotCities` with null or empty input still leaves the previous adapter on the grid. It should also check that the listener still receives the item's name and district unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CityLocateHeaderView extends LinearLayout {
+
+    private static final String TAG = "CityLocateHeaderView";
 
     private ExpandGridView citiesGV;
     /**
@@ -52,14 +55,24 @@
             adapter.setItems(cities);
 
             citiesGV.setAdapter(adapter);
+            Log.d(TAG, "setHotCities: showing " + cities.size() + " hot cities");
+        } else {
+            Log.w(TAG, "setHotCities: ignoring " + (cities == null ? "null" : "empty") + " list, "
+                    + (adapter == null ? "no hot cities shown"
+                    : "keeping previous " + adapter.getCount() + " hot cities"));
         }
     }
 
     public void setItemClickListener(final HotClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setItemClickListener: null listener registered, taps on hot cities will fail");
+        }
         citiesGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The grid position indexes the adapter's list directly.
                 CityItem item = (CityItem) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position " + position + " of " + adapter.getCount()
+                        + " -> name=" + item.name + ", district=" + item.district);
                 listener.onHotClicked(item.name, item.district);
             }
         });
